The history screen tests check that deleting selected rows and clearing a tab remove the right rows, but only ever with loan rows stored. If either action also wiped the history of another section, every one of those checks would still pass. I want the tests to notice that. Loan and GST history should be present together, and each action should be shown to touch only its own tab, starting from the loan tab and from the GST tab. Declining the clear question should also be shown to keep everything. Losing saved calculations cannot be undone, so this matters.

The delete and clear test fills the database with four loan rows, amounts 1000 to 4000 dated 1 to 4, and nothing else. Everything it then asserts is about those rows: two remain after the confirmed delete, none remain after the clear, and the empty view shows. All of that is correct as far as it goes, but it describes a database in which the loan section is the whole history.

That is the gap. The clear is meant to act on one tab, and the test cannot tell this from an action that empties the entire table. With only loan rows stored, a clear restricted to the loan section and an unrestricted one both leave saved() empty and page 0 without rows. The same holds for the selection delete, whose final state is compared with loan amounts only.

To make the difference visible I need a row that must survive. The GST section is the natural choice, because the first test already stores a GST row and shows that the section opens the pager at position 3. So the page to read is known, and no new assumption about the pager is needed. I keep the row simple: an amount, the fixed rate of 18.0 that the first test uses, and a date.

The first test builds that row inline. Since three more tests now want one, I put it in a saveGst helper beside saveEmi and let the first test call saveGst(1000.0, 2). The stored values are the same as before: the same header, calculator name, icon, amount, rate and date. Repeating the constructor call in every test would work too, but it would bury the amounts and dates, which are the only things that differ.

Reading back needs a matching step. At present saved() is tied to the loan header, so it cannot report on a GST row at all. I give it a section parameter that defaults to the loan section, taking a string resource just as the tests pass one to open. Existing calls to saved() keep asking for the loan rows. A second function for GST rows would do the same job, but the dao query already takes the section name, so one reader with an argument is the smaller thing.

The dialog helper sits inside the delete and clear test as a local function. The new tests press the same two buttons, so I lift it to the class with its body unchanged. The calls in the existing test then resolve to the class function and read exactly as they do now.

In the existing test I add a GST row of 500.0 dated 5, which makes it newer than every loan row. The date is deliberate. The two selected loan rows are 4000 and 3000, the newest of their tab, and a deletion that applied the selected positions to the full history would hit the GST row first. Under the present lines, a clear that drops the whole table gives an empty loan list and passes. Under the new lines the same fault makes saved(R.string.gst_calculators) return an empty list where listOf(500.0) is expected, and the test fails.

After the clear I also look at page 3, because a row can be safe in the database and still vanish from the screen. The screen probably reloads its lists after a deletion, so a read taken at the wrong moment might catch the page between two states. I therefore wait until the loader is gone and the page has its one row, and only then assert the count. The wait does not fail by itself, so the assertion after it is what reports a missing row.

Starting from the loan tab alone leaves a second hole. Page 0 is also where a careless default would land, so a clear that always targeted the loan section would look right there. I add a test that opens on GST with two loan rows and two GST rows, dated so that the sections interleave. Clearing from there must empty GST and leave the loan amounts at 2000.0 and 1000.0. A clear stuck on the loan section would leave GST at 200.0 and 100.0, the wait would run out, and the zero count would fail.

The same test covers declining the question first. Cancel leaves no event to wait for, so a short pause followed by an idle of the looper gives a mistaken deletion time to reach the database. Then both GST amounts and both rows on the page must still be there. Without the pause the assertion could run ahead of the faulty work and pass for the wrong reason.

The selection delete gets its own short test from the GST tab. It selects the first row of page 3, while page 0 has a first row too. If the position were looked up in the wrong page, the loan row of 1000.0 would go instead of the GST row of 200.0. The expected end state is 100.0 left in GST and 1000.0 left in loans, so either mistake breaks one of the two comparisons. I keep it apart from the clear test so that a failure names the action at fault.

I stay away from two things. I do not assert how the GST page formats its amounts, since the numbers read from the database already identify the rows and the display format is a separate matter. Nor do I pin the wording of the clear question for GST, because the name it uses for that section still has to be checked. What these tests should pin down is which rows remain, and none of the existing assertions is weakened to get there.

@@ -68,11 +68,18 @@
             firstColumnAns = amount, secondColumnAns = 10.0, thirdColumnAns = 1.0, date = date, forYear = true))
     }
 
-    /**
-     * Reads the stored loan rows straight from the dao, so assertions see the database apart from
-     * what the screen shows.
-     */
-    private fun saved() = runBlocking(Dispatchers.IO) { dao.getAllHistoryByNames(loans) }
+    /** Saves a GST row (amount, at a rate of 18), which belongs to another tab than the loan rows. */
+    private fun saveGst(amount: Double, date: Long) = runBlocking {
+        dao.addHistory(HistoryDbModel(headerName = app.getString(R.string.gst_calculators), currentCalName = app.getString(R.string.gst),
+            calIcon = R.drawable.ic_gst, firstColumnAns = amount, secondColumnAns = 18.0, date = date))
+    }
+
+    /**
+     * Reads the stored rows of [section], the loan rows unless told otherwise, straight from the
+     * dao, so assertions see the database apart from what the screen shows.
+     */
+    private fun saved(section: Int = R.string.loan_calculators) =
+        runBlocking(Dispatchers.IO) { dao.getAllHistoryByNames(app.getString(section)) }
 
     /** Waits for the screen's IO work, running the main looper for the parts it posts back. */
     private fun waitFor(done: () -> Boolean) {
@@ -105,6 +112,8 @@
     private fun HistoryScreenActivity.rows(tab: Int): List<View> =
         tab(tab).findViewById<RecyclerView>(R.id.rvHistoryView)!!.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /** Presses a button of the confirm dialog that was opened last. */
+    private fun pressDialog(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
 
     @Test
     fun rowsOfTwoCalculatorsShowOnTheirTabsNewestFirst() {
@@ -112,10 +121,7 @@
         // Dates 1 and 3 for EMI and 2 for GST, so newest first puts the 5000 row above the 100000
         // row.
         saveEmi(5000.0, 3)
-        runBlocking {
-            dao.addHistory(HistoryDbModel(headerName = app.getString(R.string.gst_calculators), currentCalName = app.getString(R.string.gst),
-                calIcon = R.drawable.ic_gst, firstColumnAns = 1000.0, secondColumnAns = 18.0, date = 2))
-        }
+        saveGst(1000.0, 2)
         val screen = open(R.string.gst_calculators)
         // The GST section opens the pager at position 3.
         assertEquals(3, screen.binding.vpHistoryPager.currentItem)
@@ -180,8 +186,10 @@
     fun selectedRowsAreDeletedOnConfirmKeptOnCancelAndClearEmptiesTheTab() {
         // Amounts 1000 to 4000 dated 1 to 4, so the list reads 4000 first.
         for (i in 1..4) saveEmi(1000.0 * i, i.toLong())
+        // The newest row of all sits on another tab, so neither the delete nor the clear may reach
+        // it.
+        saveGst(500.0, 5)
         val screen = open(R.string.loan_calculators)
-        fun pressDialog(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
         fun selectTwo() {
             // A long click enters selection mode with the first row; idling lets that apply before
             // the click on the second row adds it, and the delete icon then opens the confirm
@@ -208,6 +216,7 @@
         // Confirming removes the two selected newest rows, 4000 and 3000, from the database as
         // well as from the list.
         assertEquals(listOf(2000.0, 1000.0), saved().map { it.firstColumnAns })
+        assertEquals(listOf(500.0), saved(R.string.gst_calculators).map { it.firstColumnAns })
         assertEquals(listOf("2000", "1000"), amounts())
         // After the deletion the selection bar is hidden again.
         assertEquals(View.GONE, screen.binding.tbActivity.rlSelection.visibility)
@@ -222,6 +231,54 @@
         waitFor { saved().isEmpty() && screen.rows(0).isEmpty() }
         assertEquals(0, saved().size)
         assertEquals(View.VISIBLE, screen.tab(0).findViewById<View>(R.id.llEmptyViewMain)!!.visibility)
+        // The GST row outlives the loan tab's clear, in the database and on its own tab.
+        assertEquals(listOf(500.0), saved(R.string.gst_calculators).map { it.firstColumnAns })
+        waitFor { screen.binding.pbLoader.visibility == View.GONE && screen.rows(3).size == 1 }
+        assertEquals(1, screen.rows(3).size)
+    }
+
+    @Test
+    fun clearingTheGstTabAsksFirstAndLeavesTheLoanTabAlone() {
+        // The dates of the two sections interleave, so neither is simply the newest part of the
+        // history.
+        saveEmi(1000.0, 1)
+        saveGst(100.0, 2)
+        saveGst(200.0, 3)
+        saveEmi(2000.0, 4)
+        val screen = open(R.string.gst_calculators)
+
+        screen.binding.tbActivity.tvTbClear.performClick()
+        pressDialog(R.id.tvCancelDb)
+        // As with the cancelled delete, a pause lets a deletion started by mistake show.
+        Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(200.0, 100.0), saved(R.string.gst_calculators).map { it.firstColumnAns })
+        assertEquals(2, screen.rows(3).size)
+
+        screen.binding.tbActivity.tvTbClear.performClick()
+        pressDialog(R.id.tvDeleteDb)
+        waitFor { saved(R.string.gst_calculators).isEmpty() && screen.rows(3).isEmpty() }
+        assertEquals(0, saved(R.string.gst_calculators).size)
+        assertEquals(View.VISIBLE, screen.tab(3).findViewById<View>(R.id.llEmptyViewMain)!!.visibility)
+        // The loan rows are still stored and still listed.
+        assertEquals(listOf(2000.0, 1000.0), saved().map { it.firstColumnAns })
+        waitFor { screen.binding.pbLoader.visibility == View.GONE && screen.rows(0).size == 2 }
+        assertEquals(listOf("2000", "1000"), screen.rows(0).map { it.text(R.id.tvRvFirstColumnAns).substringAfter(' ') })
+    }
+
+    @Test
+    fun deletingASelectedGstRowKeepsTheLoanRowAtTheSamePosition() {
+        saveEmi(1000.0, 1)
+        saveGst(100.0, 2)
+        saveGst(200.0, 3)
+        val screen = open(R.string.gst_calculators)
+        // Both tabs have a first row; only the one of the open tab is selected.
+        screen.rows(3)[0].performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.binding.tbActivity.ivTbDelete.performClick()
+        pressDialog(R.id.tvDeleteDb)
+        waitFor { saved(R.string.gst_calculators).size == 1 && screen.rows(3).size == 1 }
+        assertEquals(listOf(100.0), saved(R.string.gst_calculators).map { it.firstColumnAns })
+        assertEquals(listOf(1000.0), saved().map { it.firstColumnAns })
     }
 
     @Test
